The payment WebView reads a result from every page that finishes, and it has no guard around that. When a redirect chain finishes more than one page on a success or failure path, the result screen opens twice and the analytics event is counted twice. Pages that fail to load are also reported as finished under the URL they tried to reach. A dropped connection on the success path can therefore show success that never arrived. The loader is also never shown again after the first page hides it. The result should be acted on exactly once, and only from pages that actually loaded. A failed load should warn the user, and the loader should cover each page.

Today the activity posts the payment-mode form to the prepaid checkout URL and lets `myWebViewClient` follow every navigation inside the WebView. Result detection happens in one place only, `onPageFinished`. It hides the loader and then runs substring checks on the URL. A success path records "Web ScreenPayment_Successfull" analytics, starts `PaymentSuccessfulActivity` and calls `finish()`. A failure or cancel path does the same with "Web ScreenPayment_Failed" and `PaymentFailedActivity`. No state remembers that a result has already been handled.

That matters because `onPageFinished` is not a one-shot event. Payment gateways typically return through a chain of redirects, and a result page can itself refresh or redirect once more. `finish()` does not stop the WebView at once either. The activity keeps receiving client callbacks until it is actually torn down. Take a success page that finishes and then finishes again, for example after a refresh to the same path with a query appended. With the present lines that gives two `updateCartAnalytics` calls and two `PaymentSuccessfulActivity` instances on the stack. A worse case is a success page followed by a stray redirect to a cancel path. That would open the failed screen on top of the success screen.

The second weakness is how WebView reports errors. When the main page fails to load, the client still gets `onPageFinished`, with the URL it tried to reach. If the connection drops while the gateway sends the browser to the success path, that URL still contains `API_PAYU_CHECKOUT_ORDER_PREPAID_WEB_SUCESS`. The present code then records success analytics and shows the success screen, even though the server's result page never came back. The URL alone says nothing about whether the page arrived.

The third gap is the loader. `onPageFinished` calls `hideProgressLayout()`, but nothing in this activity calls `showProgressLayout()`. Once the first page has finished, every later redirect loads with no feedback. During a payment that is exactly when a user is tempted to press back. The base class probably does not show it for WebView navigations either, but that still has to be checked.

I want one flag, `paymentResultHandled`, set at the moment a result screen is chosen. Every callback checks it. `onPageFinished` returns straight after hiding the loader when the flag is set. `shouldOverrideUrlLoading` stops loading anything further once it is set. The flag lives on the activity, so it covers callbacks that arrive after `finish()` for the rest of the activity's life. The analytics call, the `startActivity` and the `finish()` are the same in both branches except for the class and the label. I move them into one helper that sets the flag first. That way neither branch can forget it, and the existing comment about closing the payment page stays next to the `finish()` it explains.

I considered detecting the result earlier, in `shouldOverrideUrlLoading` or `onPageStarted`, and not loading the result URL at all. That would open the screen sooner. But the success and failure paths are the app server's own checkout endpoints, and they probably record the order outcome when they are hit. Cutting the navigation short could leave the server without the result. So detection stays in `onPageFinished`, after the server has answered, and only the repetition is removed.

For failed loads I add a second flag, `pageLoadFailed`. It is cleared in `onPageStarted` and set in `onReceivedError`. I use the four-argument `onReceivedError`. It exists on every API level this code already targets with `CookieSyncManager` and `EncodingUtils`, and it reports only main-resource errors, which is exactly the case where the page URL is misleading. When the flag is set, `onPageFinished` hides the loader and returns without reading the URL. The user sees a warning through `showSnackOnBottom`, the same call `onBackPressed` already uses, and can still leave with back. I do not guess at an outcome, because neither screen would be honest.

`onPageStarted` is also the natural place to show the loader. Each navigation in the chain now shows it and `onPageFinished` hides it, so the loader tracks the page that is actually loading. It is not shown once a result is handled, so it never flashes over a closing activity. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in as well.

The order of WebView callbacks on an error is normally `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. Clearing `pageLoadFailed` in `onPageStarted` means a failure on one page does not block the next successful one. Suppose a user's connection recovers and the gateway redirects again. The next start clears the flag, and a result found on the next finish is acted on normally.

Two inputs show the difference. Take a success URL that finishes twice. Today that means two analytics events and two success screens. With the flag, the first finish records one event and opens one screen, and the second returns at once. Now take a success URL whose load fails with a host lookup error. Today `onPageFinished` sees the success path and opens `PaymentSuccessfulActivity`. With the change, `onReceivedError` sets `pageLoadFailed` and shows the connection warning. `onPageFinished` then hides the loader and returns, and no result screen opens.

Nothing a caller relies on changes. `PaymentMethodActivity` still starts this activity with a plain intent. The cookie setup and the POST in `onCreate` are untouched. The back-press counter still needs three presses. The analytics labels and target activities stay exactly as they are. The header comment currently says that each finished page is checked, so I extend it to mention the once-only handling, the failed-load warning and the loader.

A test should drive the client with the same result URL finished twice and assert that one activity is started. It should also send a cancel URL after a success and assert that the failed screen never follows. It should send an error before the finish of a success URL and assert that no result activity starts, and that a later start and finish of a result URL still opens its screen.

@@ -3,12 +3,15 @@
  * WebView's cookie store, then posts the payment-mode form to the prepaid checkout URL and checks
  * each finished page. A URL containing the success path opens the success screen. A URL containing
  * the failure or cancel path opens the failed screen. Both cases record analytics for the last
- * order confirmation and close this activity. Back presses are held back with a warning until the
- * third one.
+ * order confirmation and close this activity. The result is acted on only once: pages and redirects
+ * that finish after a result screen has opened are ignored. A page that fails to load shows a
+ * connection warning and is never read as a payment result. The loader is shown while each page
+ * loads. Back presses are held back with a warning until the third one.
  */
 package com.jalrevel.chumbakecomapp.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -31,6 +34,19 @@
     private WebView mWebview;
     RelativeLayout progressLoader;
     BaseSlidingJalrevelActivity activity;
+
+    /**
+     * Set once the success or failed screen has been chosen. Redirect chains can finish more than
+     * one page whose URL matches a result path, and the WebView keeps calling back until the
+     * activity is gone, so every later callback is ignored.
+     */
+    private boolean paymentResultHandled = false;
+
+    /**
+     * Set when the main page currently loading fails. The WebView still reports that page as
+     * finished with the URL it tried to reach, which must not be read as a payment result.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,31 +110,69 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation stays inside this WebView instead of an outside browser, so
             // onPageFinished sees the redirects that carry the payment result.
+            if (paymentResultHandled) {
+                // The result screen is already on its way; nothing more needs loading behind it.
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; a failure of the previous page does not carry over.
+            pageLoadFailed = false;
+            if (!paymentResultHandled) {
+                showProgressLayout();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            if (!paymentResultHandled) {
+                showSnackOnBottom("Unable to load the payment page. Please check your connection.");
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressLayout();
 
+            if (paymentResultHandled) {
+                return;
+            }
+            if (pageLoadFailed) {
+                // The page did not arrive, so its URL says nothing about the payment; the warning
+                // from onReceivedError stays and the user can still leave with back.
+                return;
+            }
+
             // Substring checks, so a result path matches wherever it sits in the URL; success is
             // tested first.
             if (url.contains(APIMethods.API_PAYU_CHECKOUT_ORDER_PREPAID_WEB_SUCESS)) {
-                updateCartAnalytics(OrderConfirmationFragment.lastOrderConfirmation, "Web ScreenPayment_Successfull");
-
-                startActivity(new Intent(WebPayuActivity.this, PaymentSuccessfulActivity.class));
-                // Closing the payment page means back from the result screen does not return to
-                // it.
-                finish();
+                openPaymentResult(PaymentSuccessfulActivity.class, "Web ScreenPayment_Successfull");
 
             } else if (url.contains(APIMethods.API_PAYU_CHECKOUT_ORDER_PREPAID_WEB_FAILURE) || url.contains(APIMethods.API_PAYU_CHECKOUT_ORDER_PREPAID_WEB_CANCEL)) {
-                updateCartAnalytics(OrderConfirmationFragment.lastOrderConfirmation, "Web ScreenPayment_Failed");
-
-                startActivity(new Intent(WebPayuActivity.this, PaymentFailedActivity.class));
-                finish();
+                openPaymentResult(PaymentFailedActivity.class, "Web ScreenPayment_Failed");
 
             }
         }
+
+        /**
+         * Records analytics for the last order confirmation and opens the given result screen.
+         * Marks the result as handled first, so no later callback can open a second screen.
+         */
+        private void openPaymentResult(Class<?> resultActivity, String analyticsLabel) {
+            paymentResultHandled = true;
+            updateCartAnalytics(OrderConfirmationFragment.lastOrderConfirmation, analyticsLabel);
+
+            startActivity(new Intent(WebPayuActivity.this, resultActivity));
+            // Closing the payment page means back from the result screen does not return to
+            // it.
+            finish();
+        }
     }
 }
